Tapping a voucher's "view code" button gives no feedback and stays tappable. The host is told about the voucher, but while it fetches the code the row looks exactly as before. An impatient second or third tap starts the same request again for the same voucher. Tapping should show at once that the request is under way, ignore further taps on that voucher until the host answers, and return to normal when the code arrives or the request fails. The host should also be able to refresh that voucher's row without hunting for its position itself.

Today the voucher branch of onBindViewHolder installs a click listener on voucher_view_code_button that does one thing: it calls mListener.onVoucherStatusUpdate with the voucher id. The comment beside it says so plainly: tapping only notifies the listener, and the row stays unchanged until the host updates the status and the list is rebound. The interface comment repeats it: the adapter does not change the voucher's status or rebind the row itself.

So nothing stops repeated taps. Take a list whose second item is a voucher with id "V12" and status "unused". The button is visible and enabled. Tap it twice before the host has answered, and the listener receives onVoucherStatusUpdate("V12") twice. The host probably starts a network request for each call. Between the tap and the answer the user sees no sign that anything happened. That silence is exactly what invites the extra taps.

The fix belongs in the adapter, because only the adapter knows which row the tap came from and how that row is drawn. I want a per-voucher "waiting" state. A tap puts the voucher into it. While it lasts, the button is disabled and reads "Please wait...". A tap on a voucher that is already waiting is dropped before the listener is called. The state ends when the host reports back.

Where that state lives matters because holders are recycled. If I kept a flag on VoucherViewHolder, a holder that scrolled off while waiting could be rebound to a different voucher and carry the disabled look with it. So I keep the state in the adapter, in a Set of voucher ids called pendingVoucherIds, keyed by getVoucherId. Every bind then derives the button state from that set. A recycled row always shows the state of the voucher it now holds, the same way the existing coupon listener is replaced on every bind for the same reason.

To restore the button I need its original label. The label comes from the layout, and I do not want to duplicate it as a string here. VoucherViewHolder therefore reads the button's text once in its constructor and keeps it in voucher_view_code_button_text. A small private helper, applyVoucherButtonState, then sets enabled and text in both directions. It is used on bind and at the moment of the tap, so the button reacts immediately without waiting for a rebind.

Ending the waiting state has two routes. The common one is success. The host updates the voucher's status to "used" and rebinds, probably through notifyDataSetChanged as it does today. For that route I clear the id from the set inside the existing "used" branch of the status check. The host's current flow keeps working with no new call: once the row binds as used, the button is hidden and the voucher is no longer waiting.

The second route is failure, where the status stays "unused". Here nothing in a rebind tells the adapter the request is over. So the host gets a public method, finishVoucherRequest(voucherId), which removes the id from the set and rebinds that voucher's row.

Finding that row is the other gap the task mentions. It needs a lookup, findVoucherPosition. It walks the list and skips items whose getType is null or not VOUCHER_TYPE. The null check comes before unboxing, as getItemViewType already does. It compares ids with a null-safe equality and returns the index, or -1. A private notifyVoucherChanged turns a found position into notifyItemChanged and ignores -1, so an id that has vanished from the list is harmless. I also add isVoucherPending for hosts that want to check the state, and clearPendingVouchers for a host that replaces the list's contents wholesale. After a replacement, old ids would otherwise linger in the set.

I considered other designs. One is having the listener return a boolean or accept a callback. That changes OnItemClickListener, which the activity implements as an anonymous class, and it would break that code. Keeping onVoucherStatusUpdate(String) exactly as it is means the existing construction still compiles and receives the same id on the first tap. Another option is to flip the voucher's status in the adapter. But the adapter has no way to change VoucherViewModel, and the host remains the owner of that data. A time-based re-enable was also possible, but it would guess at network timing and could re-enable a button whose request is still in flight.

Worked through with the new lines: list [coupon, voucher "V12" unused]. The first tap adds "V12" to the set, disables the button and sets its text to "Please wait...", then calls onVoucherStatusUpdate("V12") once. A second tap lands on the now disabled button, so no click reaches the listener code and onVoucherStatusUpdate is not called again. If the host then marks the voucher used and rebinds, the used branch removes "V12", hides the button and shows the code area. If the host instead calls finishVoucherRequest("V12"), findVoucherPosition returns 1. notifyItemChanged(1) rebinds the row, and since "V12" is no longer in the set, the button is enabled with its layout text again.

There is one caller-visible difference. If a request fails and the host does nothing, today the button stays tappable, but with the new lines it stays disabled until finishVoucherRequest is called or the voucher binds as used. That is the intended trade for blocking duplicates. Whether the activity's failure path calls the new method still has to be checked there. Statuses other than "used" and "unused" keep their current visibility behaviour untouched. Only the button's enabled state and label now also follow the set. A null voucher id is stored and matched like any other value, since HashSet allows null.

Comments have to follow the change. The class header now says the reveal button waits, disabled, until the host reports the outcome. The interface comment now describes the waiting mark and the two ways it ends. The comment above the click listener no longer claims the row stays unchanged. The mListener comment about having no null check remains true, because the listener is still called directly.

A test should pin down several things. Two taps on the same unused voucher give exactly one listener call. The button is disabled and reads "Please wait..." right after the tap. Binding the voucher as "used" clears the waiting state. finishVoucherRequest on a known id rebinds only that position and re-enables the button with its original text. finishVoucherRequest on an unknown id does nothing. Finally, a holder recycled from a waiting voucher to a fresh one shows an enabled button.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * fills it from the item's coupon or voucher model. Coupon rows copy their code to the clipboard
  * when tapped anywhere. Voucher rows show either a reveal button that reports the voucher id to
- * the listener, or the code with a copy control. The list is held by reference, so the caller's
- * later changes show up once the adapter is notified.
+ * the listener and then waits, disabled, until the host reports the outcome, or the code with a
+ * copy control. The list is held by reference, so the caller's later changes show up once the
+ * adapter is notified.
  */
 package in.galtario.preparation;
 
@@ -28,6 +29,8 @@
 import in.galtario.preparation.PaymentActivity.CouponViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as the base ViewHolder type and
@@ -49,6 +52,18 @@
      */
     OnItemClickListener mListener;
 
+    /**
+     * Shown on a voucher's view-code button while its request is waiting for the host's answer.
+     */
+    static final String PENDING_BUTTON_TEXT = "Please wait...";
+
+    /**
+     * Ids of vouchers whose view-code button has been tapped and whose request the host has not
+     * yet answered. Kept here rather than on the holder, so a recycled row never shows another
+     * voucher's waiting state.
+     */
+    Set<String> pendingVoucherIds = new HashSet<>();
+
     public AvailableCouponsCustomAdapter(Context context, ArrayList<AvailableCouponViewModel> availableCouponViewModelArrayList, OnItemClickListener mListener) {
         this.context = context;
         this.availableCouponViewModelArrayList = availableCouponViewModelArrayList;
@@ -56,8 +71,10 @@
     }
 
     /**
-     * The adapter only reports the tap here; it does not change the voucher's status or rebind the
-     * row itself.
+     * The adapter reports the tap here and marks the voucher as waiting, so further taps on it are
+     * ignored. It does not change the voucher's status itself. The waiting mark ends when the row
+     * is bound with status "used", or when the host calls finishVoucherRequest, for example after
+     * the request failed.
      */
     public interface OnItemClickListener {
         void onVoucherStatusUpdate(String voucherId);
@@ -88,6 +105,8 @@
         TextView available_vouchers_custom_layout_text_view, available_vouchers_custom_layout_text_view_para,
                 available_vouchers_copy_text, available_voucher_code_text_view;
         Button voucher_view_code_button;
+        // The button's label as the layout gives it, restored when a voucher stops waiting.
+        CharSequence voucher_view_code_button_text;
         LinearLayout available_vouchers_lower_linear_layout;
         RelativeLayout available_vouchers_copy_button_relative_layout;
         SharedPreferences sharedPreferences;
@@ -102,6 +121,7 @@
             available_vouchers_copy_button_relative_layout = (RelativeLayout) itemView.findViewById(R.id.available_vouchers_copy_button_relative_layout);
 
             voucher_view_code_button = (Button) itemView.findViewById(R.id.voucher_view_code_button);
+            voucher_view_code_button_text = voucher_view_code_button.getText();
 
             sharedPreferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         }
@@ -198,11 +218,16 @@
                     voucherViewHolder.available_vouchers_custom_layout_text_view.setText(voucherViewModel.getHeaderText());
                     voucherViewHolder.available_vouchers_custom_layout_text_view_para.setText(voucherViewModel.getParaText());
 
+                    final String voucherId = voucherViewModel.getVoucherId();
+
                     // Example: status "used" hides the button and shows the code and copy area,
                     // and "unused" does the reverse. Any other value changes neither visibility,
                     // so the row keeps its previous state. equals is called on getVoucherStatus's
                     // result, so the status must not be null.
                     if (voucherViewModel.getVoucherStatus().equals("used")) {
+                        // The code is out, so any request still marked as waiting for this
+                        // voucher is over.
+                        pendingVoucherIds.remove(voucherId);
                         voucherViewHolder.voucher_view_code_button.setVisibility(View.GONE);
                         voucherViewHolder.available_vouchers_lower_linear_layout.setVisibility(View.VISIBLE);
                     } else if (voucherViewModel.getVoucherStatus().equals("unused")) {
@@ -210,12 +235,23 @@
                         voucherViewHolder.available_vouchers_lower_linear_layout.setVisibility(View.GONE);
                     }
 
-                    // Tapping only notifies the listener with the voucher id; the row stays
-                    // unchanged until the host updates the status and the list is rebound.
+                    // The button state comes from the pending set, not from the holder, so a
+                    // recycled row never carries another voucher's waiting state.
+                    applyVoucherButtonState(voucherViewHolder, pendingVoucherIds.contains(voucherId));
+
+                    // Tapping marks the voucher as waiting, disables the button at once and
+                    // notifies the listener with the voucher id. Taps while the voucher is
+                    // waiting are ignored, so the listener hears about it once until the host
+                    // answers.
                     voucherViewHolder.voucher_view_code_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onVoucherStatusUpdate(voucherViewModel.getVoucherId());
+                            if (pendingVoucherIds.contains(voucherId)) {
+                                return;
+                            }
+                            pendingVoucherIds.add(voucherId);
+                            applyVoucherButtonState(voucherViewHolder, true);
+                            mListener.onVoucherStatusUpdate(voucherId);
                         }
                     });
 
@@ -241,6 +277,81 @@
 
     }
 
+    /**
+     * Shows a voucher's view-code button as waiting or ready. While waiting the button is disabled
+     * and reads PENDING_BUTTON_TEXT; when ready it is enabled with the label the layout gave it.
+     */
+    private void applyVoucherButtonState(VoucherViewHolder voucherViewHolder, boolean pending) {
+        voucherViewHolder.voucher_view_code_button.setEnabled(!pending);
+        if (pending) {
+            voucherViewHolder.voucher_view_code_button.setText(PENDING_BUTTON_TEXT);
+        } else {
+            voucherViewHolder.voucher_view_code_button.setText(voucherViewHolder.voucher_view_code_button_text);
+        }
+    }
+
+    /**
+     * Called by the host when the request for a voucher's code has ended, whether it succeeded or
+     * failed. Ends the waiting state and rebinds that voucher's row, so a failed voucher's button
+     * can be tapped again and a revealed one shows its code once its model says "used". Ids that
+     * are not in the list are ignored.
+     */
+    public void finishVoucherRequest(String voucherId) {
+        pendingVoucherIds.remove(voucherId);
+        notifyVoucherChanged(voucherId);
+    }
+
+    /**
+     * Returns whether a request for this voucher's code is still waiting for the host's answer.
+     */
+    public boolean isVoucherPending(String voucherId) {
+        return pendingVoucherIds.contains(voucherId);
+    }
+
+    /**
+     * Forgets every waiting voucher, for a host that replaces the list's contents. The caller
+     * still notifies the adapter of the new contents as before.
+     */
+    public void clearPendingVouchers() {
+        pendingVoucherIds.clear();
+    }
+
+    /**
+     * Returns the list position of the voucher item with this id, or -1 if there is none. Coupon
+     * items and items with a null type are skipped.
+     */
+    public int findVoucherPosition(String voucherId) {
+        if (availableCouponViewModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableCouponViewModelArrayList.size(); i++) {
+            AvailableCouponViewModel item = availableCouponViewModelArrayList.get(i);
+            // Checked for null before unboxing, as in getItemViewType.
+            if (item.getType() == null) {
+                continue;
+            }
+            int type = item.getType();
+            if (type != AvailableCouponViewModel.VOUCHER_TYPE) {
+                continue;
+            }
+            String itemVoucherId = item.getVoucherViewModel().getVoucherId();
+            if (voucherId == null ? itemVoucherId == null : voucherId.equals(itemVoucherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the voucher with this id, if it is in the list.
+     */
+    private void notifyVoucherChanged(String voucherId) {
+        int position = findVoucherPosition(voucherId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind any position.
